Resuming a download goes wrong when the cached file does not match what the server sends back. If the cached file is already complete, the server answers the Range request with 416. The downloader reports "设备返回错误：416", keeps the file, and fails the same way on every retry. If a 206 reply starts at a different offset than the cached length, the bytes are appended anyway and the file is silently corrupted. An empty leftover file also triggers a pointless range request. A complete cache should count as a finished download, and a cache that no longer fits should be reported and dropped.

Right now `start` treats any existing `file` as a partial download and sends `Range: bytes=<length>-`. In `onResponse`, a 200 overwrites the file, a 206 appends to it, a 404 has its own message, and every other status ends with the generic "设备返回错误：" plus the code. The 206 branch never checks which range the server actually sent. It takes `file.length()` as the cached length and opens the stream in append mode.

This leaves two real gaps. The first is a cached file that already holds the whole resource. Say the file has 1500 bytes and the remote resource has 1500 bytes. The request asks for `bytes=1500-`, which a conforming server cannot satisfy, so it answers 416, usually with `Content-Range: bytes */1500`. The code falls into the generic branch, reports "设备返回错误：416" and leaves the file alone. The next attempt sends the same header and gets the same 416, so a download that is in fact finished can never succeed.

The second gap is a 206 whose range does not begin at the cached length. Say the file holds 1000 bytes and the server replies 206 with `Content-Range: bytes 0-1499/1500`. Today that appends 1500 bytes after the existing 1000, which gives a 2500-byte file. Progress reports a total of 1500 + 1000 = 2500, and `onSuccess` fires on a corrupt file. The server is allowed to send a different range than the one asked for, or the file may have grown between `start` and the callback. Either way, the append is only correct when the start offset equals the cached length.

To fix both, I need the numbers out of the Content-Range header. I will add a small private static parser that accepts both the `bytes a-b/total` form and the `bytes */total` form. It returns the start, which is -1 for `*`, and the total, which is -1 when the server writes `*`. It returns null when the header is missing or malformed. Keeping it static and inside the class fits the file. It only needs `TextUtils`, which is already imported, and `Long.parseLong`, with `NumberFormatException` caught so a bad header gives null instead of crashing the callback thread.

In the 206 branch, a parsed start that differs from `cacheLen` means the reply cannot be appended. I delete the cache file so the next `start` asks for the whole resource, and I report "下载错误：续传位置不匹配，请重新下载". When the header is missing I keep today's behaviour and append. Servers that omit Content-Range on 206 are non-conforming but exist, and refusing them would break resumes that work now. The check happens before the `FileOutputStream` is opened, so no stream is left pointing at a deleted file.

For 416 I add a separate branch. If the server states a total equal to the non-zero cached length, the download is complete. I report `onProgress(len, len)` so progress-driven UI reaches 100%, then call `onSuccess(url, file)`. Any other 416, such as a cache longer than the remote file or a missing total, means the cache no longer matches. I delete the file and report "下载错误：缓存文件无效，请重新下载", so a retry starts clean instead of looping. Both paths return inside the try, so the existing finally still calls `onStop`. The comment promising `onStop` on every response path stays true, and so does the one saying `onStart` fires for every response.

I considered restarting the request from inside the callback after deleting the file. That would mean calling the synchronized `start` from OkHttp's thread while the listener is mid-sequence. It would also emit a second `onStart`/`onStop` pair for one logical download. Reporting an error and letting the caller retry keeps the callback contract unchanged.

In `start`, a zero-length or non-regular file should not count as a cache. Sending `bytes=0-` for an empty file gains nothing, and for an empty remote resource it draws a 416 that the new branch would turn into an error. I will use `file.isFile() && file.length() > 0` as the resume condition and correct the comment above it. An empty leftover file then gets a plain request, and the 200 reply overwrites it. I also extend the header comment at the top of the class so it states the new 416 and range-mismatch outcomes, because callers will notice them.

Callers do not need any other change. `MediaDataAccess.downloadFile` already reacts to `onSuccess`, `onError` and `onStop`, and those are the only signals used. The one visible difference is that an already-complete temp file now succeeds instead of failing with 416. A mismatched cache is now deleted rather than kept or corrupted.

A test should pin these down. A 416 with `bytes */1500` on a 1500-byte file must yield onStart, onProgress(1500, 1500), onSuccess, then onStop, and leave the file intact. A 416 with `bytes */1200` on the same file must delete it and yield onError then onStop. A 206 with `bytes 0-1499/1500` on a 1000-byte file must delete the file and never call onSuccess. A 206 with `bytes 1000-1499/1500` must still append and report progress up to 1500. A 206 with no Content-Range must behave as today. An existing empty file must produce a request without a Range header. The parser should also be exercised on `bytes 5-/10`, `bytes -5/10` and `bytes abc/10`, expecting {5, 10} for the first, whose end is not checked, and null for the other two.

@@ -2,7 +2,9 @@
  * Downloads one URL into one file over HTTP with OkHttp, resuming when part of the file is already
  * on disk. Call setup and then start. start enqueues the request and returns at once, and results
  * arrive through the DownloaderListener on OkHttp's callback thread. stop cancels the current
- * call, and isStopped reports whether a call is held.
+ * call, and isStopped reports whether a call is held. A 416 reply for a cached file that already
+ * has the server's full size counts as success; a 416 that does not match, or a 206 reply that
+ * does not start at the cached length, deletes the cached file and reports an error.
  */
 package com.dc.lib.dr.res.medialist.dao;
 
@@ -67,9 +69,10 @@
         Log.d(TAG, "Downloader->start, url:" + url + ", file:" + file);
         final Request.Builder builder = new Request.Builder();
         final Request request;
-        // An existing file is treated as a partial download: the Range header asks for the bytes
-        // from its current length to the end, so a 1000-byte file sends bytes=1000-.
-        if (file.exists()) { //判断文件是否存在
+        // An existing, non-empty regular file is treated as a partial download: the Range header
+        // asks for the bytes from its current length to the end, so a 1000-byte file sends
+        // bytes=1000-. An empty file is requested in full and overwritten by the 200 reply.
+        if (file.isFile() && file.length() > 0) { //判断文件是否存在
             Log.d(TAG, "Downloader->start, url:" + url + ", file:" + file
                     + "Cache file found, try to use cache:"
                     + file.getAbsolutePath() + ", cacheLen:" + file.length());
@@ -111,7 +114,32 @@
                         fos = new FileOutputStream(file, false);
                     } else if (code == 206) {
                         cacheLen = file.length();// 已缓存长度，单位byte
+                        // The reply must resume exactly where the cached bytes end; appending a
+                        // range that starts elsewhere would corrupt the file. Without a
+                        // Content-Range header the bytes are appended as before.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[0] != cacheLen) {
+                            Log.d(TAG, "Downloader->onResponse, range start:" + range[0] + ", cacheLen:" + cacheLen);
+                            file.delete();
+                            listener.onError("下载错误：续传位置不匹配，请重新下载");
+                            return;
+                        }
                         fos = new FileOutputStream(file, true);
+                    } else if (code == 416) {
+                        // The cached file already reaches the requested start. If the server's
+                        // size equals the file length the download is complete; otherwise the
+                        // cache no longer matches the remote file and is dropped.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        long len = file.length();
+                        Log.d(TAG, "Downloader->onResponse, 416, cacheLen:" + len);
+                        if (range != null && range[1] == len && len > 0) {
+                            listener.onProgress(len, len);
+                            listener.onSuccess(url, file);
+                        } else {
+                            file.delete();
+                            listener.onError("下载错误：缓存文件无效，请重新下载");
+                        }
+                        return;
                     } else if (code == 404) {
                         listener.onError("下载错误：文件不存在");
                         return;
@@ -168,6 +196,36 @@
         call = null;
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 1000-1499/1500" or "bytes * /1500" (without the
+     * space). Returns {start, total}; start is -1 for the "*" form and total is -1 when the server
+     * writes "*" for it. Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String v = value.trim();
+        if (!v.startsWith("bytes")) return null;
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) return null;
+        String range = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        try {
+            long start;
+            if ("*".equals(range)) {
+                start = -1;
+            } else {
+                int dash = range.indexOf('-');
+                if (dash <= 0) return null;
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface DownloaderListener {
         void onError(String error);
 
